MultiValueMap can only append values, drop the newest value for a key, filter a key's values, or flatten the whole map. Callers who want a key's values in order must inspect the map themselves and handle both storage forms: a bare value or a ValueList. Reading the values, counting them and taking the oldest one off a key are all missing, and counting everything means building the full flattened list. Add per-key reading and counting, removal of the oldest value with the same cleanup removeLast does, and a total count that allocates nothing.

The class stores its values in one of two forms. A key that has received one value holds it bare. A key that has received two or more holds a ValueList. put enforces this: on a second insert it wraps the existing value and the new one in a `new ValueList(2)`. The encoding saves an allocation for the common single-value case, but it leaks. Anything that wants to read one key's values has to call `map.get(key)`, check for null, test `instanceof ValueList` and fall back to treating the object as a single value. The class exists to hide that choice, so reading one key belongs here and not in each caller.

Mutation has a gap of the same kind. removeLast takes the newest value: with a then b stored under a key it returns b and leaves a bare. Nothing takes the oldest value. A caller that uses a key as a first-in-first-out queue of entries would need the same cleanup removeLast does: drop the key once the list is empty, and unwrap it to a bare value once one element is left. Without that cleanup the encoding breaks, because a one-element list would sit where a bare value is expected. removeIf repeats that cleanup, adding only a return after the replace, so there are already two copies of it, and a third operation would make three.

Counting is the last gap. The only way to learn how many values the map holds is to call values, which allocates a ValueList and copies every element into it, and then to read its size. values already walks the registry's control words group by group. It skips any group whose word shows no occupied slot, caps the last group at 7 slots, and tests the low byte of the word against 128 for each slot. That walk is the part worth sharing. A total count should reuse it, not copy it.

I am adding four public static methods in the style of the existing ones, each taking the JobRegistry first. getAll(map, key) returns the key's values as a list. count(map, key) returns how many values the key holds. removeFirst(map, key) mirrors removeLast from the other end. valueCount(map) totals every value in the map. I am keeping the names plainly descriptive because callers will call them by these names. getAll and count take a LookupKey, as removeLast and removeIf do, because `map.get` is called with that type in this file.

For getAll I return a fresh list whenever the key is present. When the stored value is a ValueList, the copy is built with `new ValueList(size)` and `addAll`. When it is bare, the copy is `new ValueList(1)` with that single value added. Handing out the stored ValueList itself would be cheaper, but a caller that added to it would grow the map's list in place, and a caller that emptied it would leave an empty list under a live key. For a missing key I return ValueLists.EMPTY with the same `getClass()` check that values uses for an empty map, so both methods report "nothing" the same way. count returns 0 for a missing key, the list's size for a list, and 1 for a bare value.

removeFirst is removeLast with index 0 in place of `size - 1`. It keeps the same null check through `removed.getClass()`, the same `Errors.noSuchElement("List is empty.")` path when an already empty list sits under the key, and the same rule that a bare value takes its key with it. Take a key holding a, b, c. removeFirst returns a and leaves [b, c]. A second call returns b and leaves c bare under the key. A third call returns c and removes the key. With removeLast in the same position, the first call returns c and leaves [a, b].

To avoid a third copy of the shrink-and-unwrap logic, I am putting it into a private helper, settle. It removes the key when the list is empty and otherwise replaces the key with the list's single element when its size is 1. The original code checks both conditions in sequence, and I am writing the second as an else branch. An empty list probably cannot also report a size of 1, so the result does not change. removeIf used to return right after the replace. Since nothing follows that block in the method, falling through to the end has the same effect. removeLast, removeIf and removeFirst all call settle.

For counting I considered implementing valueCount as `values(map).size`. That is correct, but it allocates and copies exactly what the new method is meant to avoid. I also considered a second copy of the control-word scan that only counts. That would duplicate the bit tricks, the `~word << 7 & word & 0x8080808080808080L` group test and the `8 - (~(group - lastGroup) >>> 31)` slot bound, and the two copies could drift apart. Instead, the scan body moves into a private collect(map, result). It takes a result list that may be null and returns the number of values it visited, counting each element of a list value. values passes a fresh list and ignores the count. valueCount passes null and returns the count.

Inside collect, a ValueList slot adds its size to the count and, when result is non-null, is added to result element by element, so values still returns a flat list with no nested lists. A bare slot still goes through `value.getClass()`, which keeps the existing failure on a null stored value, then adds one to the count and appends the value when there is a result. The group loop, the skip test, the slot bound and the early exit after the short last group stay as they are. Only the three exits change, returning the count in place of the list.

Both valueCount and values check `map.isEmpty()` before scanning. For values the empty case still returns ValueLists.EMPTY exactly as before. For valueCount it returns 0 without touching the control words. Without that check the scan would probably still yield 0, since every slot would read as free, but the early return matches values and is cheaper.

Here is a worked example. Suppose k1 was filled with put(a) and put(b), and k2 with put(c). The map then holds [a, b] under k1 and c bare under k2. Today values returns a list of three elements, in slot order, and the only way to get the number 3 is to take the size of that list. With the new methods, valueCount returns 3 and builds no list. count(k1) is 2 and count(k2) is 1. getAll(k2) is a new one-element list [c], and adding to it leaves k2 bare with c. getAll on a missing key is ValueLists.EMPTY.

Callers that use put and the MultiValueMap constructor are untouched. put is not part of this work. The public field, equals, hashCode and toString stay as they are. The values, removeLast and removeIf signatures do not change, and neither do their results or exceptions. The class header comment describes the operations, so I am extending it to mention removeFirst, getAll, count and valueCount. The comment on the list branch in the scan also moves with the code it describes.

A test should check the following. removeFirst on a, b, c gives a, then b, then c. After the second call the key holds a bare value, not a one-element list, and after the third the key is gone. removeFirst on a bare value removes the key, and on an empty list it goes through Errors.noSuchElement. getAll returns a copy whose mutation leaves the map unchanged, for both a list and a bare value. count and valueCount agree with the size of the values list on a map with a mix of bare and list keys. That check should span more than eight slots so that a full group and the shortened last group are both exercised. removeIf and removeLast should behave exactly as before after the settle refactor, including the unwrap when one element remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps one or more values per key in a JobRegistry: a key with one value holds it bare, and a key
  * with two or more holds a ValueList. put turns a bare value into a list on the second insert.
- * removeLast and removeIf shrink a list, drop the key once it is empty and unwrap it once one
- * element is left. values flattens everything stored into one list by scanning the registry's
- * control words.
+ * removeLast, removeFirst and removeIf shrink a list, drop the key once it is empty and unwrap it
+ * once one element is left. getAll and count read one key's values without the caller knowing
+ * whether they are stored bare or in a list. values flattens everything stored into one list by
+ * scanning the registry's control words, and valueCount totals the same values with the same scan
+ * without building a list.
  */
 package unnamed;
 
@@ -12,6 +14,37 @@
 
     public MultiValueMap(JobRegistry map) {
         this.map = map;
+    }
+
+    public static final ValueList getAll(JobRegistry map, LookupKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            ValueList emptyList = ValueLists.EMPTY;
+            emptyList.getClass();
+            return emptyList;
+        }
+        // For a present key the result is a fresh list, so changing it never changes what the map
+        // holds: a list value is copied and a bare value is wrapped in a list of its own.
+        if (value instanceof ValueList) {
+            ValueList stored = (ValueList) value;
+            ValueList copy = new ValueList(stored.size);
+            copy.addAll(stored);
+            return copy;
+        }
+        ValueList single = new ValueList(1);
+        single.add(value);
+        return single;
+    }
+
+    public static final int count(JobRegistry map, LookupKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ValueList) {
+            return ((ValueList) value).size;
+        }
+        return 1;
     }
 
     public static final void put(JobRegistry map, Object key, Object value) {
@@ -72,12 +105,33 @@
                 valueList.removeAt(last);
                 // getClass() throws NullPointerException if the removed element is null.
                 removed.getClass();
-                if (valueList.isEmpty()) {
-                    map.remove(key);
-                }
-                if (valueList.size == 1) {
-                    map.replace(key, valueList.single());
-                }
+                settle(map, key, valueList);
+                return removed;
+            }
+            // A list already empty under the key is reported through Errors.noSuchElement.
+            Errors.noSuchElement("List is empty.");
+            return null;
+        }
+        // A bare value is the key's only value, so the key goes with it.
+        map.remove(key);
+        return value;
+    }
+
+    public static final Object removeFirst(JobRegistry map, LookupKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Takes the oldest element off the list: with a and b stored it returns a and leaves b
+        // bare under the key.
+        if (value instanceof ValueList) {
+            ValueList valueList = (ValueList) value;
+            if (!valueList.isEmpty()) {
+                Object removed = valueList.get(0);
+                valueList.removeAt(0);
+                // getClass() throws NullPointerException if the removed element is null.
+                removed.getClass();
+                settle(map, key, valueList);
                 return removed;
             }
             // A list already empty under the key is reported through Errors.noSuchElement.
@@ -120,13 +174,7 @@
                 // The vacated trailing slots are set to null so they keep no references.
                 ArrayUtil.fill(size - removed, size, null, elements);
                 valueList.size -= removed;
-                if (valueList.isEmpty()) {
-                    map.remove(key);
-                }
-                if (valueList.size == 1) {
-                    map.replace(key, valueList.single());
-                    return;
-                }
+                settle(map, key, valueList);
             } else if ((Boolean) predicate.accept(value)) {
                 map.remove(key);
             }
@@ -140,6 +188,22 @@
             return emptyList;
         }
         ValueList result = new ValueList();
+        collect(map, result);
+        return result;
+    }
+
+    public static final int valueCount(JobRegistry map) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        return collect(map, null);
+    }
+
+    // Scans the registry's control words and visits every stored value once. When result is not
+    // null each value is appended to it; the return value is the number of values visited, with
+    // every element of a list value counted.
+    private static int collect(JobRegistry map, ValueList result) {
+        int count = 0;
         Object[] values = map.values;
         long[] control = map.control;
         int lastGroup = control.length - 2;
@@ -158,28 +222,45 @@
                             // group << 3 is group times 8, the first slot of this group.
                             Object value = values[(group << 3) + slot];
                             if (value instanceof ValueList) {
+                                ValueList valueList = (ValueList) value;
+                                count += valueList.size;
                                 // List values are added element by element, so the result holds no
                                 // nested lists.
-                                result.addAll((ValueList) value);
+                                if (result != null) {
+                                    result.addAll(valueList);
+                                }
                             } else {
                                 value.getClass();
-                                result.add(value);
+                                count++;
+                                if (result != null) {
+                                    result.add(value);
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     // Only lastGroup gives fewer than 8 slots, so the scan ends right after it.
                     if (slotCount != 8) {
-                        return result;
+                        return count;
                     }
                 }
                 if (group == lastGroup) {
-                    return result;
+                    return count;
                 }
                 group++;
             }
         }
-        return result;
+        return count;
+    }
+
+    // Restores the storage rule after a list under key has shrunk: an empty list takes its key
+    // with it, and a list with one element left is replaced by that element stored bare.
+    private static void settle(JobRegistry map, LookupKey key, ValueList valueList) {
+        if (valueList.isEmpty()) {
+            map.remove(key);
+        } else if (valueList.size == 1) {
+            map.replace(key, valueList.single());
+        }
     }
 
     /**
